The code that builds a StaticLayout and reads its flag back states the API 33 cutoff twice in different forms, and re-checks the builder for null after already using it. State the cutoff once and drop the redundant checks, so the two paths cannot drift apart. Results must stay the same on every API level.

The layout-building method copies `Build.VERSION.SDK_INT` into `n` and later tests `n >= 33`, while the flag method tests `Build.VERSION.SDK_INT >= 33` directly. Both conditions guard calls into the same helper class, `getAccessibilityTraversalBefore`: one applies settings to the builder and the other reads an answer from the layout. They therefore need to agree. If somebody adjusts only one of them, a layout could be built without the settings while the flag is still read from it, or the reverse. The local adds nothing, because it is used once and the SDK level does not change while the process runs.

The three `checkNotNullExpressionValue(builder, "")` calls cannot fire. `setIndents` and the setters before it have already been called on `builder`, so a null would have thrown there, and the variable is not reassigned between the helper calls. I remove all three rather than keep one, since a single check after those calls would be just as dead.

For the cutoff I prefer a small private static method to a shared constant for 33. A constant would still leave the comparison written out twice, and the direction of the comparison is part of what must match. Keeping it private leaves the type's surface unchanged for `ComposableTarget`, which holds an instance as a `VideoEncoderSession`. In the flag method I also return the helper's answer directly instead of overwriting the parameter `bl`, so the fallback comment can sit on the line it describes.

On API 32 with `bl` true, the present condition is false and true comes back; the new code skips the branch and returns the same true. On API 33 with `bl` true and a helper answer of false, the present code overwrites `bl` and returns false, and the new code returns that false directly. A test should pin both sides of the boundary, 32 and 33, for the flag and for whether the extra builder settings are applied. The null check on `staticLayout` still runs first on every level.

@@ -29,14 +29,9 @@
         builder.setBreakStrategy(setClipBounds2.NetworkConnectivityMonitor);
         builder.setHyphenationFrequency(setClipBounds2.access$getJSON_KEY_MATCHER_PROTECTION_TYPE$cp);
         builder.setIndents(setClipBounds2.access$HomeMessagesPreview, setClipBounds2.BaseResponse$Builder);
-        // The SDK level is read once and reused for the API 33 branch.
-        int n = Build.VERSION.SDK_INT;
-        Intrinsics.checkNotNullExpressionValue(builder, "");
         ComposableSingletons$MessageRowKt$lambda_1$1.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(builder, setClipBounds2.isValidRegistration);
-        Intrinsics.checkNotNullExpressionValue(builder, "");
         ForceUpgradeFragment$special$$inlined$viewModels$default$3.onCreate$lambda$3$lambda$2(builder, setClipBounds2.onFilterTouchEventForSecurity);
-        if (n >= 33) {
-            Intrinsics.checkNotNullExpressionValue(builder, "");
+        if (isApi33OrNewer()) {
             // Only from API 33 does the helper get the builder and two more fields, so older
             // releases build without these settings.
             getAccessibilityTraversalBefore.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(builder, setClipBounds2.HomeCards$HomeTicketLinksData, setClipBounds2.baseNotificationBuilder);
@@ -49,10 +44,16 @@
 
     public boolean onCreate$lambda$3$lambda$2(StaticLayout staticLayout, boolean bl) {
         Intrinsics.checkNotNullParameter(staticLayout, "");
+        if (isApi33OrNewer()) {
+            return getAccessibilityTraversalBefore.dispatchDisplayHint(staticLayout);
+        }
         // Below API 33 the caller's bl is returned unchanged as the fallback.
-        if (Build.VERSION.SDK_INT >= 33) {
-            bl = getAccessibilityTraversalBefore.dispatchDisplayHint(staticLayout);
-        }
         return bl;
     }
+
+    // Shared by both methods above, so the extra settings are applied on exactly the releases
+    // where the flag is read back from the layout.
+    private static boolean isApi33OrNewer() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
